With isSurfaceTransform on, OesTextureFilter overwrites the caller's vaMatrix with the SurfaceTexture's transform on each draw, so a crop or mirror set there is lost. The default vertex shader also drops the offset in that transform, so a flipped surface samples outside the image.

Both transforms should apply together: first vaMatrix, then the complete surface transform. Drawing must leave vaMatrix as the caller set it, and turning isSurfaceTransform off should bring back vaMatrix alone. Filters with the option off, and custom vertex shaders, which receive only the surface transform, should render as they do now.

When isSurfaceTransform is true, onDraw takes the array that vaMatrix returns and passes it to getTransformMatrix, which fills it in place. Whatever the caller had put there is gone after the first frame that has a surfaceTexture. The array may even be one that the caller still holds, because the getter hands out the stored array itself. A caller can therefore have its own crop or the surface transform, but never both.

The second problem is the order of multiplication. The default shader computes inputTextureCoordinate*vaMatrix, which treats the coordinate as a row vector. The x and y results are then dot products with the first two columns, so offsets are read from elements 3 and 7. SurfaceTexture returns a column-major matrix that is meant to stand on the left of a column vector, and it keeps its offsets in elements 12 and 13. The shader takes only xy, so those two elements never influence the result.

A vertical flip shows this. Its matrix has 1 in element 0, -1 in element 5, 1 in elements 10 and 15, and the offset 1 in element 13. Suppose the caller wants the right half of the picture, with 0.5 in elements 0 and 3 and the rest as in the identity. For the coordinate (0.5, 0.25, 0, 1), the present code overwrites the crop and samples at (0.5, -0.25), which is outside the image. The correct result is the crop first, giving (0.75, 0.25), and then the flip, giving (0.75, 0.75).

I want the caller's matrix to act first, because a crop or mirror is naturally expressed in terms of the upright picture. The surface transform then maps that picture to the region of the buffer that really holds it. The opposite order would make the meaning of a crop depend on how the producer happens to orient its buffers.

The obvious repair in the shader is to swap the operands, but that would reinterpret every matrix that callers already pass to vaMatrix, even with isSurfaceTransform off. A second uniform for the surface transform is tempting too. However, VERTEX_SHADER is a public constant, and any code that draws with it without setting the new uniform would get a zero matrix and a single sampled texel. I therefore leave the shader text as it is and combine the matrices on the CPU.

For a row vector c, multiplying by matrix * transpose(surface) gives the same components as applying the surface transform to the result of c * matrix. So I transpose the surface matrix with transposeM and multiply with multiplyMM, both from the Matrix class that the file already uses. In the example, the second column of the combined matrix becomes (0, -1, 0, 1), so y is -0.25 + 1 = 0.75. The first column stays (0.5, 0, 0, 0.5), so x is 0.25 + 0.5 = 0.75.

One detail is easy to miss. The shader discards z and w today, so a caller may have values in elements 8 to 15 that have no visible effect. Translations written by the usual Matrix helpers land exactly there. If I multiplied the whole matrix, such values would change w, and w scales the surface offset. With 0.5 in element 12, for instance, the coordinate above would get w = 1.25, and the flip would give 1.0 instead of 0.75. I copy only the first eight elements over an identity matrix, so whatever is ignored now stays ignored.

Custom vertex shaders need care, because the constructor accepts any source and I cannot assume its multiplication order. A shader that computes vaMatrix * coordinate already handles the raw surface matrix correctly, and a transposed one would break it. So the combination applies only when vertexShader equals VERTEX_SHADER. Every other shader still receives the surface transform alone and untransposed, although vaMatrix itself is no longer overwritten in that case either.

The surface transform now lives in its own array, and a flag records whether a transform has ever been read. Until that happens, the caller's matrix is uploaded unchanged, which is what the present code does while surfaceTexture is null from the start. Once a transform has been read, it is reused for later frames that have no surfaceTexture, so the picture does not jump. This also keeps the current behaviour.

Some consequences are visible to callers. Code that reads vaMatrix after a draw in order to learn the surface transform now gets its own matrix back. After isSurfaceTransform is switched off, the last surface transform no longer lingers, and vaMatrix alone applies again. Both follow from keeping the two matrices apart, and I consider them part of the wanted result.

With isSurfaceTransform false, the uploaded array is still the one that the vaMatrix getter returns, so nothing changes on that path. The media player controller constructs OesTextureFilter() with its defaults, and RectTransform2 extends it with the default arguments, so both start on that path. The property is open, and a subclass may override it, so I keep reading it through the getter on each draw. Whether RectTransform2 turns the option on later still has to be checked, since its own matrix would then take part in the combination.

The scratch arrays are fields, because the combination runs on every frame and three new arrays per draw would be needless garbage. onDraw presumably always runs on the GL thread, so sharing them between calls is safe. The combination itself is one transpose and one 4×4 multiplication, which is negligible next to a draw call.

A test should capture the uploaded matrix and pin the example: crop plus flip must map (0.5, 0.25) to (0.75, 0.75), and vaMatrix must keep its contents after several draws. Further cases should cover a null surfaceTexture before and after the first transform, switching the option off again, and a stray value in element 12. Finally, a custom vertex shader should receive exactly the array contents that getTransformMatrix wrote.

@@ -2,9 +2,10 @@
  * Renders an external OES texture, such as a SurfaceTexture's output, as a full quad and
  * transforms its texture coordinates by a 4×4 vaMatrix uniform. onInit looks up the uniform, and
  * onInitialized pushes the current matrix through the property setter. Each onDraw uploads the
- * matrix again, optionally after overwriting it with the SurfaceTexture's transform, then binds
- * positions, coordinates and the texture, draws and unbinds. The getter hands out the stored array
- * itself, so writes into it persist.
+ * matrix again, optionally combined with the SurfaceTexture's transform, then binds positions,
+ * coordinates and the texture, draws and unbinds. The surface transform is kept in an array of its
+ * own and is never written into vaMatrix. The getter hands out the stored array itself, so a
+ * caller's writes into it persist.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
 open class OesTextureFilter(
     vertexShader: String = VERTEX_SHADER, fragmentShader: String = FRAGMENT_SHADER,
+    /**
+     * Applies the SurfaceTexture's transform after vaMatrix. A custom vertex shader receives the
+     * surface transform in place of vaMatrix instead, exactly as getTransformMatrix returns it.
+     */
     var isSurfaceTransform: Boolean = false
 ) : GlFilter(vertexShader, fragmentShader) {
 
@@ -23,6 +28,30 @@
      */
     var vaMatrixLocation = 0
     private var vaMatrixValue: FloatArray? = null
+
+    /**
+     * Last transform read from the SurfaceTexture, column-major as getTransformMatrix returns it.
+     * It holds no usable values until hasSurfaceMatrix is true.
+     */
+    private val surfaceMatrix = FloatArray(16)
+    private var hasSurfaceMatrix = false
+
+    // Scratch arrays for combineMatrices, kept so that drawing a frame allocates nothing.
+    private val coordinateMatrix = FloatArray(16)
+    private val transposedSurfaceMatrix = FloatArray(16)
+    private val combinedMatrix = FloatArray(16)
+
+    /**
+     * Only VERTEX_SHADER is known to compute coordinate * vaMatrix. A custom vertex shader may use
+     * the opposite order, so the matrices are not combined for it.
+     */
+    private val isDefaultVertexShader = vertexShader == VERTEX_SHADER
+
+    /**
+     * The caller's own transform of the texture coordinates. VERTEX_SHADER computes
+     * coordinate * vaMatrix, so offsets for x and y belong in elements 3 and 7. Drawing never
+     * writes into this array.
+     */
     open var vaMatrix: FloatArray
         get() {
             // Lazily starts from the identity matrix
@@ -45,13 +74,14 @@
         val textureId = cameraTexture.glTextureId
         GLES20.glUseProgram(handle)
         runPendingTasks()
-        val matrix = vaMatrix
         if (isSurfaceTransform) {
-            // getTransformMatrix fills the stored array in place, so the last surface transform is
-            // kept and reused while surfaceTexture is null.
-            cameraTexture.surfaceTexture?.getTransformMatrix(matrix)
+            // The last surface transform is kept and reused while surfaceTexture is null.
+            cameraTexture.surfaceTexture?.let {
+                it.getTransformMatrix(surfaceMatrix)
+                hasSurfaceMatrix = true
+            }
         }
-        GLES20.glUniformMatrix4fv(vaMatrixLocation, 1, false, matrix, 0)
+        GLES20.glUniformMatrix4fv(vaMatrixLocation, 1, false, effectiveMatrix(), 0)
         if (!isInitialized) {
             return
         }
@@ -90,6 +120,36 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
     }
 
+    /**
+     * Returns the matrix to upload for this frame: vaMatrix itself, unless isSurfaceTransform is on
+     * and a surface transform has been read.
+     */
+    private fun effectiveMatrix(): FloatArray {
+        val matrix = vaMatrix
+        if (!isSurfaceTransform || !hasSurfaceMatrix) {
+            return matrix
+        }
+        if (!isDefaultVertexShader) {
+            return surfaceMatrix
+        }
+        return combineMatrices(matrix)
+    }
+
+    /**
+     * Builds the matrix with which VERTEX_SHADER applies the given matrix first and the surface
+     * transform, including its offset, second.
+     */
+    private fun combineMatrices(matrix: FloatArray): FloatArray {
+        // VERTEX_SHADER keeps only the xy of coordinate * matrix, which depend on the first two
+        // columns. The other two stay identity, so z and w reach the surface transform unchanged.
+        Matrix.setIdentityM(coordinateMatrix, 0)
+        System.arraycopy(matrix, 0, coordinateMatrix, 0, 8)
+        // For a row vector c, c * (matrix * transpose(surface)) equals surface * (c * matrix).
+        Matrix.transposeM(transposedSurfaceMatrix, 0, surfaceMatrix, 0)
+        Matrix.multiplyMM(combinedMatrix, 0, coordinateMatrix, 0, transposedSurfaceMatrix, 0)
+        return combinedMatrix
+    }
+
     override fun onInit() {
         super.onInit()
         vaMatrixLocation = GLES20.glGetUniformLocation(handle, "vaMatrix")
@@ -105,7 +165,8 @@
     companion object {
         /**
          * Passes positions through unchanged and gives the fragment stage the xy of the texture
-         * coordinate transformed by vaMatrix.
+         * coordinate transformed by vaMatrix. That uniform holds the property of the same name,
+         * already combined with the surface transform if isSurfaceTransform is on.
          */
         const val VERTEX_SHADER = "" +
                 "precision mediump float;\n" +
@@ -117,6 +178,7 @@
                 "void main()\n" +
                 "{\n" +
                 "    gl_Position = position;\n" +
+                // The coordinate is the left operand, and combineMatrices relies on that order.
                 "    textureCoordinate = (inputTextureCoordinate*vaMatrix).xy;\n" +
                 "}"
         const val FRAGMENT_SHADER = "" +
